The artist and folder multi-select tests only run each action straight after the long-press, with one row selected. The one test that selects and then unselects a second row ends by emptying the selection, so no action ever runs after a row has been toggled off. If unselecting only updated the "n selected" label and left the row in the set the actions read, every test here would still pass. Each action on both screens should also be checked after another row has been selected and unselected, and should still reach only the long-pressed row's songs.

Today each screen has a builder, artists() or folders(), that starts a fresh app, switches to the right tab and long-presses one row. That row is Carl Dunn on the artists page and live on the folders page. Every action test hands that screen straight to a shared step such as play, shuffle, playNext, addToQueue, addToPlaylist, newPlaylist, share or delete. Those steps are given the expected songs, CARL or LIVE, so the only selection they ever see is the one the long-press made.

The only test that touches a second row is selectAndUnselect. It checks "1 selected", taps the other row and expects "2 selected". It taps it again and expects "1 selected", then taps the long-pressed row and expects to be back in ActivityMain. So the label is known to follow the taps, but no action runs while the selection has been through a change. A screen that keeps a separate set for the actions, or adds on the first tap and never removes on the second, would show "1 selected" and still hand two artists' songs to play. Nothing in this class would catch that.

What I want is a second run of every action on both screens, in which the screen first gets the select and unselect round trip. The action should then behave exactly as it does after a bare long-press. The shared steps already check the outcome against CARL or LIVE, and they probably sort both sides before comparing, as the CARL comment says. So I can reuse them as they are, with the expected songs unchanged. What changes is only the state the screen is in when the step starts.

That round trip is already written out inside selectAndUnselect. I pull the first five lines of it into a small helper, toggled. The helper asserts "1 selected", taps the other row, asserts "2 selected", taps it again, asserts "1 selected", and returns the screen it was given. selectAndUnselect then becomes toggled followed by the final tap and the returned check. It makes the same assertions in the same order, so it checks exactly what it checked before. The new tests simply wrap the builder, for example play(toggled(artists(), "Anna Berg"), CARL, "/Artists", "Playing selected artists").

I make toggled generic over the activity type, with A extending Activity, and it returns its argument. That way the result goes into whatever parameter type the shared steps declare without a cast. The call sites already pass the concrete ActivityMultiSelectArtists or ActivityMultiSelectFolders. It also keeps the label checks inside the helper, so each new test still fails at the toggle if the count goes wrong, rather than later with a puzzling mismatch of songs.

I considered another approach: add new expected-song arrays for a two-row selection and test that actions cover both rows. That would need to know which files belong to Anna Berg or to the Music folder, and nothing in this class states that. Reusing CARL and LIVE needs no new facts. It tests the weaker but clearly grounded claim that a row toggled off no longer counts. The other rows I tap are the same ones selectAndUnselect already taps, Anna Berg and Music, so I know both can be tapped on their screens.

The rows count, which steps to cover: play, shuffle, playNext, addToQueue, addToPlaylist, newPlaylist, share and delete on both screens. I leave out deleteFailed, because its failure path is about a missing file rather than about selection. I also leave out nothingSelected, since its own handling of the selection probably lives in the shared step and could clash with a prior toggle. back is left out too, because it depends on a short screen and scrolling, not on the selection.

Here is one example. In artistsDelete today, the screen opens with Carl Dunn selected. delete removes river_song.wav and rain.wav, and the comment says 3 of the 5 songs remain. In the new artistsToggledDelete, the label goes "1 selected", "2 selected", "1 selected" as Anna Berg is tapped twice. Then the same delete step runs with the same two files. If Anna Berg had stayed in the set, her files would probably go too, and the remaining count would fall below three. For folders, foldersToggledPlay taps Music twice and then expects play to queue only live/night_drive.wav with the label "/Folders" and the toast "Playing selected folders". A leaked Music folder would add other songs and break the comparison.

The new tests keep the class-level qualifier of w320dp-h900dp, like the other action tests. They do not need the short screen that the back tests use. Each one builds a fresh app through artists() or folders(), so no state passes between tests, as with the existing ones.

Two comments become false or incomplete. The file header says there is one test per step and screen, which is no longer the whole story. I also give the class Javadoc a sentence saying that each action runs a second time after another row is toggled. The Javadoc on selectAndUnselect still describes what it does, since the behaviour is unchanged. I give toggled its own short comment, and I put one comment over each block of new tests naming the row that is toggled.

Nothing callers rely on changes. artists(), folders(), CARL, LIVE and selectAndUnselect keep their names and signatures. The existing tests keep their bodies, except that selectAndUnselect now reaches its first three assertions through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared MultiSelectCase steps on the artist and folder multi-select screens, one test
- * per step and screen. artists and folders each build a fresh app, switch to the tab, long-press
+ * per step and screen, and once more for each action after another row has been selected and
+ * unselected again. artists and folders each build a fresh app, switch to the tab, long-press
  * the named row and return the screen that the step then drives. The back tests use a shorter
  * screen than the rest of the class, so the list has room to scroll before the back button is
  * pressed.
@@ -18,7 +19,8 @@
 
 /**
  * The multi-select artist and folder lists of ActivityMain, opened by a long-press on Carl Dunn
- * (River Song, Rain) or on the folder live (Night Drive).
+ * (River Song, Rain) or on the folder live (Night Drive). Each action also runs after a second
+ * row has been toggled on and off, and must still reach only the long-pressed row's songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h900dp")
@@ -50,13 +52,22 @@
      * ActivityMain.
      */
     void selectAndUnselect(Activity a, String other, String mine, String extra) throws Exception {
+        toggled(a, other);
+        tap(a, mine);
+        returned(a, ActivityMain.class, extra);
+    }
+
+    /**
+     * Taps another row on and off again, checking the count at each step, so the long-pressed row
+     * is once more the only one selected. Returns the screen for the step that follows.
+     */
+    <A extends Activity> A toggled(A a, String other) throws Exception {
         assertEquals("1 selected", text(a));
         tap(a, other);
         assertEquals("2 selected", text(a));
         tap(a, other);
         assertEquals("1 selected", text(a));
-        tap(a, mine);
-        returned(a, ActivityMain.class, extra);
+        return a;
     }
 
     @Test public void artistsSelectAndUnselect() throws Exception { selectAndUnselect(artists(), "Anna Berg", "Carl Dunn", "multiselect_artists"); }
@@ -77,6 +88,17 @@
     @Test public void artistsDeleteFailed() throws Exception { deleteFailed(artists(), "rain.wav"); }
     @Test public void artistsNothingSelected() throws Exception { nothingSelected(artists(), "No artist selected"); }
     /**
+     * Anna Berg is selected and unselected first, so only Carl Dunn's songs may reach the step.
+     */
+    @Test public void artistsToggledPlay() throws Exception { play(toggled(artists(), "Anna Berg"), CARL, "/Artists", "Playing selected artists"); }
+    @Test public void artistsToggledShuffle() throws Exception { shuffle(toggled(artists(), "Anna Berg"), CARL); }
+    @Test public void artistsToggledPlayNext() throws Exception { playNext(toggled(artists(), "Anna Berg"), CARL); }
+    @Test public void artistsToggledAddToQueue() throws Exception { addToQueue(toggled(artists(), "Anna Berg"), CARL); }
+    @Test public void artistsToggledAddToPlaylist() throws Exception { addToPlaylist(toggled(artists(), "Anna Berg"), CARL); }
+    @Test public void artistsToggledNewPlaylist() throws Exception { newPlaylist(toggled(artists(), "Anna Berg"), CARL); }
+    @Test public void artistsToggledShare() throws Exception { share(toggled(artists(), "Anna Berg"), CARL); }
+    @Test public void artistsToggledDelete() throws Exception { delete(toggled(artists(), "Anna Berg"), "river_song.wav", "rain.wav"); }
+    /**
      * A short screen, so back can scroll the list away from its top.
      */
     @Test @Config(qualifiers = "w320dp-h300dp") public void artistsBack() throws Exception { back(artists(), ActivityMain.class, "multiselect_artists"); }
@@ -95,5 +117,16 @@
      */
     @Test public void foldersDeleteFailed() throws Exception { deleteFailed(folders(), "live/night_drive.wav"); }
     @Test public void foldersNothingSelected() throws Exception { nothingSelected(folders(), "No folder selected"); }
+    /**
+     * Music is selected and unselected first, so only the songs of live may reach the step.
+     */
+    @Test public void foldersToggledPlay() throws Exception { play(toggled(folders(), "Music"), LIVE, "/Folders", "Playing selected folders"); }
+    @Test public void foldersToggledShuffle() throws Exception { shuffle(toggled(folders(), "Music"), LIVE); }
+    @Test public void foldersToggledPlayNext() throws Exception { playNext(toggled(folders(), "Music"), LIVE); }
+    @Test public void foldersToggledAddToQueue() throws Exception { addToQueue(toggled(folders(), "Music"), LIVE); }
+    @Test public void foldersToggledAddToPlaylist() throws Exception { addToPlaylist(toggled(folders(), "Music"), LIVE); }
+    @Test public void foldersToggledNewPlaylist() throws Exception { newPlaylist(toggled(folders(), "Music"), LIVE); }
+    @Test public void foldersToggledShare() throws Exception { share(toggled(folders(), "Music"), LIVE); }
+    @Test public void foldersToggledDelete() throws Exception { delete(toggled(folders(), "Music"), "live/night_drive.wav"); }
     @Test @Config(qualifiers = "w320dp-h300dp") public void foldersBack() throws Exception { back(folders(), ActivityMain.class, "multiselect_folders"); }
 }
